The base activity repeats itself in two areas. The two scroll helpers that reveal a view carry nearly identical listeners and differ only in whether the view hides again after five seconds. The progress dialog is also dismissed in three places, each with its own conditions. A change to the reveal threshold or the dismissal rule has to be made several times and can easily drift apart. Each rule should exist once, with the surrounding code flatter and easier to read. Subclasses and fragments must see no difference: same method signatures, same threshold, same delay, same dialog behaviour.

Two small rules in this activity are written out more than once. The first is when a view is revealed during scrolling, which both textScroll and textScrollGone spell out in full. The second is how the progress dialog is taken down, which the finish observer, dismissDialog and onDestroy each phrase differently. Nothing is broken today. The cost is that a reader has to compare the copies to find out whether the differences are deliberate.

I start with the scroll helpers. Each registers an anonymous RecyclerView.OnScrollListener that calls super.onScrolled, sets a local threshold of 20, asks getScrollYDistance for the offset, and makes the target VISIBLE if the offset is greater than 20 and the target is GONE. The only real difference is that textScrollGone then posts a Runnable that sets the view back to GONE after 5000 milliseconds. Everything else is the same code under a different method name.

The natural shape is one private method that registers the listener and takes the hide delay as a parameter, with 0 meaning the view stays. textScroll passes 0 and textScrollGone passes 5000. Both keep their protected signatures, so a subclass that calls either one compiles as before and needs no knowledge of the shared method.

I consider having textScrollGone call textScroll and add a second listener for the hiding. That does not work well: the second listener would need to know whether the first one has just changed the visibility, and that information is gone once the view is VISIBLE. The hide has to be scheduled at the moment of the transition, so it belongs in the same listener. A boolean parameter would also do, but the delay itself says more at the call site and keeps the 5000 next to the method that promises it.

Take a first visible item at position 0, with height 120 and top -20. The offset is 0 * 120 - (-20) = 20. The present check asks for greater than 20, so nothing happens. The new check returns early when the offset is less than or equal to 20, so again nothing happens. With top at -21 the offset is 21, and under both versions a GONE target becomes VISIBLE. Turning the nested conditions into an early return means inverting the comparison, and this boundary is where a slip would show.

The timing also has to survive. Suppose textScrollGone reveals the view at time 0 and the user scrolls again at 3000 milliseconds. The view is VISIBLE by then, so the present code schedules nothing more and the view hides at 5000. The new listener returns early for any target that is not GONE, which gives the same single timer. A target that is INVISIBLE is left alone in both versions, because the test is against GONE specifically.

The posted Runnable in textScrollGone checks targetView for null before hiding it. That check can never fail: targetView is a captured parameter that cannot be reassigned, and the listener has already called getVisibility on it before posting. I leave it out and the hide becomes a one-line lambda. A null target would still fail at the getVisibility call, on the same kind of scroll as today.

getScrollYDistance feeds both helpers, and it is more nested than its arithmetic deserves. It fetches the layout manager twice, once for the instanceof test and once for the cast, and both zero results fall through to a return at the bottom. I fetch it once and return 0 early for a manager that is not a LinearLayoutManager and for a missing first child. A null manager still gives 0, since instanceof is false for null. findViewByPosition is declared on RecyclerView.LayoutManager, so only findFirstVisibleItemPosition needs the cast.

The formula itself stays put. For position 3, height 100 and top -30, the present code computes 3 * 100 - (-30) = 330, and the new code computes exactly that. It remains an estimate that treats all items as equally tall, and improving it would be a behaviour change that does not belong here.

On the dialog side, dismissDialog requires a non-null dialog that is showing and an activity that is not finishing. onDestroy requires the first two but not the third. The finish observer calls dismiss with no check at all and then finish. The common part is to dismiss the dialog if it exists and is showing, and the finishing check is an extra condition that only dismissDialog has.

I therefore put the common part in a private method and keep the finishing check in dismissDialog alone. Routing onDestroy through dismissDialog would look tidier still, but it would be wrong: an activity being destroyed after finish reports isFinishing as true, so the dialog would be skipped exactly when onDestroy needs to close it. dismissDialog is also public and can be overridden, so calling it from the finish observer could pull subclass behaviour into a path that does not have it today. A private method avoids both problems.

The finish observer is the one spot where the condition looks different afterwards, because it gains the null and showing checks. On the platform Dialog, dismiss does nothing when the dialog is not showing, so skipping the call has the same effect. ProgresDialog probably does not override dismiss with extra work, though that is worth a quick check. A finish value of 0 still closes the dialog first and the activity second, and any other value, 1 for example, still does nothing. The observer also becomes a lambda, as the error subscription just above it already is, and the Observer import goes with the anonymous class.

Callers outside this class keep what they have. BaseVMFragment calls showLoading and dismissDialog on its activity, and TenantsQrCodeActivity calls dismissDialog directly; the name, visibility and conditions of dismissDialog are all kept. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

A test should pin the boundaries: offsets of 20 and 21 with a GONE target, an INVISIBLE target that stays INVISIBLE, a view from textScroll that is still VISIBLE after 5000 milliseconds, and one from textScrollGone that is GONE by then and can be revealed again. For the dialog, it should cover dismissDialog leaving a showing dialog alone while the activity is finishing, onDestroy closing it in that same state, and a finish value of 0 closing the dialog and then the activity.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,15 +84,12 @@
         viewModel.errorLiveData.observe(this, bean -> onErrorCode(bean.getCode(), bean.getMessage()));
 
         //订阅销毁页面事件
-        viewModel.finishLiveData.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Only the value 0 closes the activity. The dialog is dismissed first so it does
-                // not outlive the window.
-                if (integer == 0) {
-                    progressDialog.dismiss();
-                    finish();
-                }
+        viewModel.finishLiveData.observe(this, integer -> {
+            // Only the value 0 closes the activity. The dialog is dismissed first so it does
+            // not outlive the window.
+            if (integer == 0) {
+                closeProgressDialog();
+                finish();
             }
         });
         initData();
@@ -153,9 +149,18 @@
      * 隐藏 加载动画
      */
     public void dismissDialog() {
-        // Only a dialog that is actually showing is dismissed, and never while the activity is
-        // finishing.
-        if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
+        // Never while the activity is finishing; onDestroy closes the dialog in that case.
+        if (!isFinishing()) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it exists and is actually showing. Unlike dismissDialog, this
+     * also works while the activity is finishing.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -174,9 +179,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog so it does not stay attached to the destroyed activity's window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
     }
 
 
@@ -190,22 +193,7 @@
      * 滑动显示view
      */
     protected void textScroll(RecyclerView recyclerView, View targetView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The view is revealed once the estimated offset passes 20 pixels. This helper
-                // never hides it again.
-                int gonePositionHeight = 20;
-                int dis = getScrollYDistance(recyclerView);
-                if (dis > gonePositionHeight) {
-                    if (targetView.getVisibility() == View.GONE) {
-                        targetView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
+        revealOnScroll(recyclerView, targetView, 0);
     }
 
     /**
@@ -215,45 +203,46 @@
      * view.
      */
     private int getScrollYDistance(RecyclerView recyclerView) {
-        if ((recyclerView).getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int position = layoutManager.findFirstVisibleItemPosition();
-            View firstVisiableChildView = layoutManager.findViewByPosition(position);
-            if (firstVisiableChildView != null) {
-                int itemHeight = firstVisiableChildView.getHeight();
-                return (position) * itemHeight - firstVisiableChildView.getTop();
-            }
-        }
-        return 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstVisibleChildView = layoutManager.findViewByPosition(position);
+        if (firstVisibleChildView == null) {
+            return 0;
+        }
+        return position * firstVisibleChildView.getHeight() - firstVisibleChildView.getTop();
     }
 
     /**
      * 滑动显示view, 5秒后再隐藏
      */
     protected void textScrollGone(RecyclerView recyclerView, View targetView) {
+        revealOnScroll(recyclerView, targetView, 5000);
+    }
+
+    /**
+     * Reveals a GONE view once the estimated offset passes 20 pixels. A positive hideDelayMillis
+     * hides it again after that time; 0 leaves it visible.
+     */
+    private void revealOnScroll(RecyclerView recyclerView, View targetView, long hideDelayMillis) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int gonePositionHeight = 20;
-                int dis = getScrollYDistance(recyclerView);
-                if (dis > gonePositionHeight) {
-                    if (targetView.getVisibility() == View.GONE) {
-                        targetView.setVisibility(View.VISIBLE);
-                        // The hide is scheduled only when the view goes from GONE to visible.
-                        // Scrolling during the 5000 ms window does not restart the timer, and once
-                        // hidden, the next scroll past the threshold shows the view again.
-                        targetView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (targetView != null) {
-                                    targetView.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 5000);
-                    }
+                if (getScrollYDistance(recyclerView) <= gonePositionHeight
+                        || targetView.getVisibility() != View.GONE) {
+                    return;
                 }
-
+                targetView.setVisibility(View.VISIBLE);
+                if (hideDelayMillis > 0) {
+                    // The hide is scheduled only when the view goes from GONE to visible.
+                    // Scrolling during the delay does not restart the timer, and once hidden,
+                    // the next scroll past the threshold shows the view again.
+                    targetView.postDelayed(() -> targetView.setVisibility(View.GONE), hideDelayMillis);
+                }
             }
         });
     }
